Simplify the failure path of ModelLoader.load. When the factory throws, the method reaches the same logger in two different ways, builds its warning from table entries picked by bare numbers in the order 0, 2, 1, and only returns null further down, after the catch block. That makes it hard to see what is logged and what the caller gets back. The failure handling should read as one piece, the role of each message part should be clear, and the null result and the meaning of the order parameter should be documented. Results, log levels, texts and their sequence must stay the same.

The load method has one real job: hand the spec and the details to the factory and give back what it produces. That part is a single line and needs nothing. Almost everything else in the method deals with an exception from the factory, and that is where the reading gets harder than the behaviour deserves. The behaviour itself is small: one warning that identifies the loader, one error that describes the exception, and a null result.

The first awkwardness is the logger. The catch block copies Log.LOGGER into a local variable, uses that variable once for the warning, and then goes back to Log.LOGGER for the error. Both calls reach the same object, but a reader has to check that before believing it. The local also appears to be the only reason for the Logger import. Addressing Log.LOGGER directly in both calls removes the variable and the import together. Keeping the variable and using it twice would work too, but it would preserve a name that adds nothing over the static field.

The second awkwardness is the warning text. It is put together from messages[0], the order, messages[2], the name and messages[1]. The jump from 0 to 2 and back to 1 looks like a slip, although nothing suggests it is one. The entries are simply stored in a different sequence from the one in which they are used. Someone tidying this up later could easily "correct" the numbers and swap two pieces of the text. I want the position of each piece in the sentence to be stated where the number is defined.

So I give the three indexes names that say where the piece stands: before the order, before the name, after the name. These names follow purely from the concatenation, so they claim nothing about the wording of the entries. I leave the table and the code that fills it alone. Renumbering the entries so that they run 0, 1, 2 would be the other obvious cure, but it means touching the table for the sake of one expression, and that is a poor trade.

The indexes are int constants with literal values, so the compiler treats them as constant expressions and their place relative to the static initialiser does not matter. Had I used String constants that read from messages, they would have to be declared after the table is filled, or they would fail while the class is being initialised. Plain indexes avoid that trap and still leave the lookup at the moment the message is built, as it is today.

The concatenation itself moves into a small private method that returns the text. The two logging calls I keep inside the catch block on purpose. Moving them into a helper as well would look neat, but a log layout that prints the calling method would then show the helper instead of load. With the calls where they are, the method name stays the same and only line numbers shift, as they do with any change to a source file. The catch block then reads as warn, error, return null.

Returning null inside the catch block also makes the control flow direct. At present the method falls out of the try statement and reaches a return below it, with a comment explaining that this happens after an exception. Since the try branch always returns or throws, that final return can only be reached through the catch, so moving it changes nothing. The comment becomes unnecessary once a Javadoc on load states the contract, which is where a caller would look for it. The order_ parameter has an empty description in the constructor's Javadoc, and since the order is part of the failure message, I fill that in with the same vocabulary.

Take a loader with order 7 and name "ramp" whose factory throws an IllegalStateException. Under the present lines the warning is messages[0], then 7, then messages[2], then ramp, then messages[1]. After that the error carries the result of Log.describe for that exception, and load returns null. Under the new lines BEFORE_ORDER is 0, BEFORE_NAME is 2 and AFTER_NAME is 1, so the same five pieces are joined in the same sequence, the error follows, and null comes back.

Some edges need to hold. A factory that returns null without throwing gives null today with nothing logged, and it still does, so the Javadoc speaks of the factory's result instead of promising an element. The catch covers Exception and not Throwable, so an OutOfMemoryError or any other Error still passes through to the caller. If Log.describe itself were to throw, that would still happen after the warning and would still escape from load.

A test should use a throwing factory and check for null, exactly one warning followed by one error, and a warning in which the order comes before the name. It should compare the warning with the text produced before the change, so that a swapped index shows up wherever the pieces differ. A second case with a factory that returns an element should expect that same instance and no log events. Since the signature of load and its results are untouched, I expect no other code to need adjusting.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.function.BiFunction;
-
-import org.apache.logging.log4j.Logger;
 
 /**
  * Creates an {@link Element2} from an {@link ImportSpec} with its factory,
@@ -16,6 +14,15 @@
     
 
     private static final String[] messages;
+
+    /** Index of the message part that stands in front of the order. */
+    private static final int BEFORE_ORDER = 0;
+
+    /** Index of the message part that stands between the order and the name. */
+    private static final int BEFORE_NAME = 2;
+
+    /** Index of the message part that stands behind the name. */
+    private static final int AFTER_NAME = 1;
 
 
     // decodes the string table
@@ -58,7 +65,7 @@
     /**
      * Creates a new {@link ModelLoader}.
      * 
-     * @param order_ 
+     * @param order_ the number that a failure message states before the name
      * @param fileName the name of this loader
      * @param factory_ creates the element
      */
@@ -72,18 +79,34 @@
     }
 
 
+    /**
+     * Creates an element with the factory of this loader. An exception
+     * thrown by the factory is logged and not passed on.
+     * 
+     * @param spec handed to the factory
+     * @param details handed to the factory
+     * @return the result of the factory, or {@code null} if it has thrown
+     *         an exception
+     */
     public Element2 load (ImportSpec spec, Detail details) {
         try {
             return this.factory.apply (spec, details);
         } catch (Exception exception) {
-            // log
-            Logger logger = Log.LOGGER;
-            logger.warn (ModelLoader.messages[0] + this.order +
-                ModelLoader.messages[2] + this.name + ModelLoader.messages[1]);
+            Log.LOGGER.warn (this.failureMessage ());
+            Log.LOGGER.error (Log.describe (exception));
+            return null;
+        }
+    }
 
-            Log.LOGGER.error (Log.describe (exception));
-        }
-        // if an exception has been catched return 'null'
-        return null;
+
+    /**
+     * Builds the warning that identifies this loader after a failure.
+     * 
+     * @return the message with the order and the name of this loader
+     */
+    private String failureMessage () {
+        return ModelLoader.messages[BEFORE_ORDER] + this.order +
+            ModelLoader.messages[BEFORE_NAME] + this.name +
+            ModelLoader.messages[AFTER_NAME];
     }
 }
